The information search screen spells out the same on-screen outcomes several times. The message line is shown or hidden by hand at start and again for each reply status, the failure toast is written twice, and the rule for reading the search text exists in two forms that must agree or replies are dropped. All the reply handling sits deeply nested inside one network callback. Please simplify this so that each outcome and the search-text rule are stated once and the callback is easy to follow. What the user sees must stay exactly the same.

The screen has only a few outcomes: a message line with some text, no message line, a list of results, an emptied list with a no-results message, and a failure toast. The present code has no single statement for most of them. The start-up check sets txtNoSearch to GONE or to VISIBLE plus a string, and the reply handler does the same again with a different string. Whoever changes how the message looks has to find every pair of lines and keep them alike.

The failure toast has the same problem in a smaller form. The branch for an HTTP error code and onFailure both build a toast from R.string.failure_message with Toast.LENGTH_SHORT and show it. The two differ only in line breaks, so they are one outcome written twice.

The repetition that matters most is the search text. The delayed search sends s.toString().trim(), and the reply is accepted only if searchString equals edtSearch.text.toString().trim(). Those two expressions form one rule. If somebody later normalises one side, say by collapsing inner spaces, and forgets the other, every reply for an affected text looks outdated and is silently ignored. Nothing in either place says that they depend on each other.

The last cause of awkwardness is depth. Inside onResponse there is a check for outdated text, then an isSuccessful test, then a when on the status, then the JSON parsing and the list replacement, with the error toast far below in the else. The question the callback really answers, whether this reply counts and whether it succeeded, is hard to see among the view work.

I want one function per outcome and one for the search text. currentSearchText returns the trimmed field text and serves both the sending side and the comparison. showSearchMessage takes a string resource id, makes the line visible and sets the text, and hideSearchMessage sets it to GONE. showSearchFailure owns the toast. showSearchReply picks the outcome from the status, and showNoResults and showResults each carry out one of them, with readResults doing the parsing.

I considered leaving the structure alone and only pulling out the toast and the message line. That removes the literal copies but leaves the callback as nested as before, and the text rule would still live in two places. In the other direction, I could move the reply handling to a separate class, but almost every step touches a view, the adapter or searchArray, so such a class would need most of the activity handed to it. Private functions in the activity are the right size.

Reading the field in the delayed search instead of the watcher's s deserves care. For an editable field, the sequence given to the watcher is the field's own live text, and today it is converted only when the delayed block runs. The existing comment also says that each post removes the one before, so the search that survives belongs to the latest change. Reading edtSearch at that same moment therefore gives the same string.

Take a user who types " radio " and pauses. Under the present lines the delayed block calls callSearchInfoApi with "radio", and when the reply arrives the field's text is trimmed to "radio" again, so the reply is accepted. Under the new lines both values come from currentSearchText, which also gives "radio" each time. If the user has changed the field to "radios" by then, "radio" differs from "radios" and onResponse returns early, before and after alike.

Now take an accepted reply whose status is WebConstants.FAIL. Today the handler clears searchArray, notifies the adapter, makes txtNoSearch visible and sets it to R.string.no_search_found. In the new shape showSearchReply calls showNoResults, which performs the same steps in the same order, the last two through showSearchMessage. A status that is neither FAIL nor SUCCESS still matches no branch and leaves both list and message as they are. That comment has to travel with the when, because the missing else looks like an oversight without it.

The success path has an order I want to keep. It hides the message, clears the old list, parses "information", assigns the new list to searchArray and passes it to setListForPinned. Clearing a list that is about to be replaced looks redundant, but the adapter was created with the earlier list and I would have to check what setListForPinned does with it before dropping that step. So showResults keeps the clear, and it parses after it, not before.

Parsing stays as it is in substance. The cast to JsonArray looks superfluous, yet it is what makes a reply without "information" fail at that point, and the comment says so. Handing the array straight to Gson instead of its string form would be shorter, but it goes through a different reader, and I do not want a tidy-up to depend on the two agreeing for every field of PinnedModel. readResults therefore keeps the cast, the type token and the toString call.

The two failure paths share a toast but not a condition. An HTTP error for outdated text shows nothing, because the comparison comes first, while onFailure shows the toast without comparing anything. One could argue that they should match, but that would change what the user sees, so only the toast is shared and each callback keeps its own condition. The comments explaining that the list stays untouched remain beside the calls.

Outside the activity nothing should notice. InformationFragment opens the screen with a plain Intent for SearchInfoActivity, and InformationTest asserts that a search object is an instance of that class; neither depends on how the outcomes are organised. callSearchInfoApi keeps its name, parameter and visibility, and everything new is private. Its KDoc says that the callbacks update the views, which becomes only indirectly true, so it should say where that work now happens. The new function names mention the search or its results partly so that they are unlikely to collide with anything inherited from BaseActivity, which the compiler will confirm.

A test worth having would drive the screen with a fake ApiInterface and pin down each outcome: a FAIL reply empties the list and shows the no-results text, a SUCCESS reply hides the line and shows the new items, and an unknown status changes nothing. It should also check that padded text is sent trimmed and its reply accepted, that a reply for older text is ignored, and that both an HTTP error and a network failure leave the current results in place. Since the behaviour is meant to be identical, the same tests should pass on the present code too.

@@ -74,11 +74,9 @@
         // Connectivity is checked only at start; a later FAIL reply or successful reply changes
         // this message or hides it.
         if (HelperMethod.isConnected(this)) {
-            txtNoSearch.visibility = View.GONE
-        }
-        else {
-            txtNoSearch.visibility = View.VISIBLE
-            txtNoSearch.text = getString(R.string.no_connection)
+            hideSearchMessage()
+        } else {
+            showSearchMessage(R.string.no_connection)
         }
         initView()
     }
@@ -117,7 +115,7 @@
                 // Typing "abc" quickly posts three times, but each post removes the one before, so
                 // only the search for "abc" runs, 500 ms after the last key.
                 handler.postDelayed({
-                    callSearchInfoApi(s.toString().trim())
+                    callSearchInfoApi(currentSearchText())
                 }, 500)
             }
 
@@ -125,6 +123,14 @@
             }
         })
 
+    }
+
+    /**
+     * The text to search for. Requests are sent with it and replies are compared with it, so both
+     * sides always follow the same rule.
+     */
+    private fun currentSearchText(): String {
+        return edtSearch.text.toString().trim()
     }
 
     private fun setUpRecyclview() {
@@ -152,7 +158,8 @@
 
 
     /**
-     * Builds the JSON body and sends it asynchronously; the callbacks update the views.
+     * Builds the JSON body and sends it asynchronously. The callbacks only decide which outcome
+     * applies; showSearchReply and showSearchFailure present it.
      */
     internal fun callSearchInfoApi(searchString: String) {
         val jsonObject = JsonObject()
@@ -169,47 +176,13 @@
                     response: Response<JsonObject>
             ) {
                 // A reply to an older text than the field's is not shown.
-                if (searchString != edtSearch.text.toString().trim()) return
+                if (searchString != currentSearchText()) return
                 if (response.isSuccessful) {
-                    // A status that is neither FAIL nor SUCCESS matches no branch, and the list is
-                    // left as it was.
-                    val status = response.body()!!.get("status")
-                    when (status.asInt) {
-                        WebConstants.FAIL -> {
-                            searchArray.clear()
-                            informationAdapter!!.notifyDataSetChanged()
-                            txtNoSearch.visibility = View.VISIBLE
-                            txtNoSearch.text = getString(R.string.no_search_found)
-                        }
-                        WebConstants.SUCCESS -> {
-                            txtNoSearch.visibility = View.GONE
-                            searchArray.clear()
-
-                            // The cast throws if "information" is missing, because getAsJsonArray
-                            // then returns null.
-                            val jsonArray = response.body()!!.getAsJsonArray("information") as JsonArray
-
-                            val gson = Gson()
-                            val castType = object : TypeToken<List<PinnedModel>>() {
-                            }.type
-                            // Gson builds a new list, so searchArray no longer points to the list
-                            // the adapter was created with; setListForPinned hands it the new one.
-                            searchArray = gson.fromJson(jsonArray.toString(), castType)
-                            informationAdapter!!.setListForPinned(searchArray)
-
-
-                        }
-                    }
-
+                    showSearchReply(response.body()!!)
                 } else {
                     // A reply with an HTTP error code only shows a toast, and the current results
                     // stay on screen.
-                    Toast.makeText(
-                            this@SearchInfoActivity,
-                            getString(R.string.failure_message),
-                            Toast.LENGTH_SHORT
-                    )
-                            .show()
+                    showSearchFailure()
                 }
 
             }
@@ -220,12 +193,57 @@
             ) {
                 // A network or parsing failure also only shows a toast, and the list is left
                 // unchanged.
-                Toast.makeText(
-                        this@SearchInfoActivity, getString(R.string.failure_message),
-                        Toast.LENGTH_SHORT
-                ).show()
-            }
-        })
+                showSearchFailure()
+            }
+        })
+    }
+
+    /**
+     * Presents a reply according to its status.
+     */
+    private fun showSearchReply(reply: JsonObject) {
+        // A status that is neither FAIL nor SUCCESS matches no branch, and the list is left as it
+        // was.
+        when (reply.get("status").asInt) {
+            WebConstants.FAIL -> showNoResults()
+            WebConstants.SUCCESS -> showResults(reply)
+        }
+    }
+
+    private fun showNoResults() {
+        searchArray.clear()
+        informationAdapter!!.notifyDataSetChanged()
+        showSearchMessage(R.string.no_search_found)
+    }
+
+    private fun showResults(reply: JsonObject) {
+        hideSearchMessage()
+        searchArray.clear()
+        // Gson builds a new list, so searchArray no longer points to the list the adapter was
+        // created with; setListForPinned hands it the new one.
+        searchArray = readResults(reply)
+        informationAdapter!!.setListForPinned(searchArray)
+    }
+
+    private fun readResults(reply: JsonObject): MutableList<PinnedModel> {
+        // The cast throws if "information" is missing, because getAsJsonArray then returns null.
+        val jsonArray = reply.getAsJsonArray("information") as JsonArray
+        val castType = object : TypeToken<List<PinnedModel>>() {
+        }.type
+        return Gson().fromJson(jsonArray.toString(), castType)
+    }
+
+    private fun showSearchMessage(messageId: Int) {
+        txtNoSearch.visibility = View.VISIBLE
+        txtNoSearch.text = getString(messageId)
+    }
+
+    private fun hideSearchMessage() {
+        txtNoSearch.visibility = View.GONE
+    }
+
+    private fun showSearchFailure() {
+        Toast.makeText(this, getString(R.string.failure_message), Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
